The list tests follow only one row per screen layout. The single-pane case edits the middle product, and the large-landscape case taps the cola and stops there. A list that opened the wrong product for its first or last row, or a side form that kept the first product it was given, would still pass. I want the tests to cover every row of the "2l" search opening its own product, with the list unchanged after a return without saving, and the side-by-side form following each new tap. All existing checks must stay.

The class comment describes two outcomes for a tap on a row: it starts the form activity, or on a large landscape screen it fills the form fragment beside the list. Each outcome is exercised with a single row. The first test ends by comparing the list with `found[0]`, the Desinfetante row with its changed EAN, and `found[2]`, so the middle row is the product it edits. The landscape test taps row 2, checks the cola, and ends.

One row per layout leaves an obvious gap. The most likely mistake in a list like this is a wrong mapping from position to product, and one position cannot reveal a fixed or stale one. Suppose the list always opened the product at index 1. The edit of the middle row would succeed, and the comparison after the restart would pass. The first and last rows would be wrong and no single-pane check would notice.

The landscape layout has the same kind of hole, but in time rather than position. The present lines tap row 2 and expect "Refrigerante Cola 2L", "7891000002964" and "Produto nº 8". If the form accepted only the first product and ignored every later one, those assertions would all still hold. A user who browses the list beside the form would be looking at the wrong product, so the second tap matters more than the first.

For the single-pane case I want one test that walks over `found.indices`. For each row it taps, takes the started intent, checks that it targets `Formulario`, builds that activity and reads `edit_ean`. The expected EAN comes from the matching entry in `found`, through `substringAfter(" / ")`. For row 1 that gives "7891000005187" out of "Desinfetante Lavanda 2L / 7891000005187". I prefer this to checking product ids, because it needs no additional literals and covers the path from the intent to the field that the user sees.

The loop keeps one `ListaProduto` alive instead of building a new one for each row. Between rows it pauses and stops the list, then brings it back with `restart().start().resume()`, the same chain the first test uses after saving. That is closer to real use, where someone opens a product, goes back and picks another. It also lets me assert that the rows still equal `found` after each return, since nothing is saved here. The existing comparison covers only a return after a save.

Inside the loop I also ask for `nextStartedActivity` a second time and expect null. The first call consumes the intent for the form, so a leftover intent would mean that one tap started two screens. Without that check, a surplus intent would surface in the next iteration as a confusing EAN mismatch. With it, the failure points at the tap that caused it.

For the landscape case I extend the existing test rather than write another one. The module preference, the search and the two fragments are already in place there, and the missing behaviour is what happens after the first tap. The sequence becomes row 2, row 1, row 2 again. The second step expects "Desinfetante Lavanda 2L", "7891000005187" and "Produto nº 14". The third step returns to the cola and shows that a product displayed earlier can replace a later one.

Each of those steps needs the same four assertions: no started activity, the name, the EAN and the toolbar subtitle. Writing them three times would bury the sequence, so I move them into a small private helper that takes the name, the EAN and the product number. The helper keeps the assertions in their present order, and for the cola it receives the same strings as now, with 8 as the number. The first step therefore checks exactly what the test checks today.

Several taps on one list raise a question that a single tap does not: event times. `tap` stamps its down event with `SystemClock.uptimeMillis()` and its up event 50 ms later, but nothing in it moves the clock. If the first tap starts at 1000, its up event carries 1050. If the clock has not moved, the second tap also starts at 1000, before the first one has ended. If it has moved by 100 ms, the second down event comes at 1100, only 50 ms after the previous up event.

A gesture detector may read that second case as a double tap, particularly when the two rows lie close together. I do not know which mechanism the list uses to detect taps, and the tests should not depend on it. So `tap` first sleeps for the platform's double-tap timeout plus 100 ms. With a timeout of 300 ms, the second tap in my example starts at 1400, which is 350 ms after the up event at 1050 and outside the window. Under Robolectric, `SystemClock.sleep` advances the simulated clock, so this costs no real waiting time.

I put the pause in `tap` rather than between the calls in the tests, because any later test with two taps would otherwise have to rediscover it. Existing callers get it as well. For a lone tap it only shifts the time at which the tap begins, and the coordinates, the 50 ms between the two events and the final `idle()` stay as they are. The additional margin must be greater than 50 ms because the previous up event is stamped that far ahead of its down event, and 100 leaves some room.

Two assumptions remain to be confirmed by running the tests. `formView` is looked up once before the taps, so the form fragment probably has to be refilled in place on the second and third taps, as it is on the first. `Formulario` probably also shows the stored EAN once `idle()` has let it load. If either fails, the failure describes real behaviour worth examining. The class comment needs to mention the repeated taps too, since it summarises what the tests drive.

@@ -3,8 +3,9 @@
  * empty-list view, and a search for "2l" from the menu opens the list with three rows. A tap on a
  * row either starts the form activity or, on a large landscape screen, fills the form fragment
  * placed beside the list. The first test pauses and stops the list, saves an edit in the form,
- * then brings the list back so it shows the changed EAN. Both rows and tap read the RecyclerView's
- * attached children, so the tests call idle() first to let the list bind.
+ * then brings the list back so it shows the changed EAN. Another test opens every row in turn, and
+ * the large landscape test taps several rows to see the form follow. Both rows and tap read the
+ * RecyclerView's attached children, so the tests call idle() first to let the list bind.
  */
 package com.brivono.sysestoque
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,7 +42,20 @@
         }
     }
 
-    /** A finger's tap on the list's [row]. */
+    /**
+     * Checks that the last tap filled the form beside the list with the given product and started
+     * no activity. [id] is the product number that the toolbar subtitle must name.
+     */
+    private fun checkFormBeside(
+        lista: ListaProduto, formView: View, name: String, ean: String, id: Int
+    ) {
+        assertNull(shadowOf(lista).nextStartedActivity)
+        assertEquals(name, formView.findViewById<TextView>(R.id.text_produto).text.toString())
+        assertEquals(ean, formView.findViewById<TextView>(R.id.edit_ean).text.toString())
+        assertEquals("Produto nº $id", lista.findViewById<Toolbar>(R.id.toolbar).subtitle)
+    }
+
+    /** A finger's tap on the list's [row], well apart from any tap before it. */
     private fun tap(lista: ListaProduto, row: Int) {
         val list = lista.findViewById<RecyclerView>(R.id.recycler_view)
         val child = list.getChildAt(row)
@@ -48,6 +63,9 @@
         // child's left and top are relative to its parent.
         val x = child.left + 10f
         val y = child.top + 10f
+        // Moves the clock on, so that two taps in a row are never taken for a double tap. The
+        // margin exceeds the 50 ms by which the previous up was stamped ahead.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100L)
         // A down and an up at the same point, 50 ms apart, make a single tap on the row.
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -117,6 +135,34 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnProduct() {
+        val intent = search(openMenu(), "2l")!!
+        val controller = Robolectric.buildActivity(ListaProduto::class.java, intent).setup()
+        val lista = controller.get()
+        idle()
+        for (row in found.indices) {
+            tap(lista, row)
+            val opened = shadowOf(lista).nextStartedActivity
+            assertEquals(Formulario::class.java.name, opened.component!!.className)
+            // One tap starts one form and nothing else.
+            assertNull(shadowOf(lista).nextStartedActivity)
+            controller.pause().stop()
+
+            val form = Robolectric.buildActivity(Formulario::class.java, opened).setup().get()
+            idle()
+            assertEquals(
+                found[row].substringAfter(" / "),
+                form.findViewById<TextView>(R.id.edit_ean).text.toString()
+            )
+
+            // Nothing was saved, so the list must come back with the same rows.
+            controller.restart().start().resume()
+            idle()
+            assertEquals(found, rows(lista))
+        }
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     fun largeLandscapeShowsListAndFormSideBySide() {
         // the pharmacy module, whose form also loads grades
@@ -134,13 +180,17 @@
         assertEquals(R.id.layout_right, (formView.parent as View).id)
         assertEquals(found, rows(lista))
 
-        // Row 2 is the cola. In two-pane mode the tap fills the form fragment and starts no
-        // activity.
+        // Row 2 is the cola, product number 8. In two-pane mode the tap fills the form fragment
+        // and starts no activity.
         tap(lista, 2)
-        assertNull(shadowOf(lista).nextStartedActivity)
-        assertEquals("Refrigerante Cola 2L", formView.findViewById<TextView>(R.id.text_produto).text.toString())
-        assertEquals("7891000002964", formView.findViewById<TextView>(R.id.edit_ean).text.toString())
-        // The toolbar subtitle names the product number shown in the form, 8 for the cola.
-        assertEquals("Produto nº 8", lista.findViewById<Toolbar>(R.id.toolbar).subtitle)
+        checkFormBeside(lista, formView, "Refrigerante Cola 2L", "7891000002964", 8)
+
+        // A tap on another row replaces the product in the same form.
+        tap(lista, 1)
+        checkFormBeside(lista, formView, "Desinfetante Lavanda 2L", "7891000005187", 14)
+
+        // A product shown before can be brought back.
+        tap(lista, 2)
+        checkFormBeside(lista, formView, "Refrigerante Cola 2L", "7891000002964", 8)
     }
 }
